On the custom gas price screen, a user can enter an EIP-1559 priority fee that is higher than the max fee and still press Save, as long as each field is valid on its own. The network rejects a transaction with such a pair. Save should be unavailable while the priority fee exceeds the max fee, and a tap on it should then have no effect. Equal fees must remain allowed.

The subscriber decides whether Save is available by looking only at `validationError` on each item in `lastInputItems`. That is a per-field check, and the rule missing here concerns two fields together: in EIP-1559 the priority fee is paid out of the max fee, so it can never be the larger of the two. `saveClicked` has the same gap, because it cancels for an invalid item but never compares the fees inside `gasPriceResult`.

Suppose the priority fee is 5 gwei and the max fee is 3 gwei, with no validation error on either field. Today `none` returns true, `setSaveEnabled(true)` is called, and a tap passes the item check with a price of 5,000,000,000 against 3,000,000,000 wei. With the new condition the comparison is true, so `setSaveEnabled` receives false and `saveClicked` returns before it reaches the items. With 3 gwei in both fields, the strict comparison is false and Save stays enabled as it is now.

I compare the fees on `lastGasPrice` rather than parsing the text of the two items. The entity holds the numbers that would actually be used, including a fee the user has not touched, so raising only the priority fee above the suggested max fee is caught as well. This relies on `eipPriorityFee` and `eipMaxFee` reflecting the edited values, which is probably so but should be confirmed with a test. Raising the max fee automatically would also give a consistent pair, but it would increase what the user may pay without asking, so I prefer to block the save.

The check has to sit in `saveClicked` as well as in the subscriber. `lastGasPrice` is probably updated before the items reach the subscriber, so the button can still be enabled for a moment after the price has become inconsistent. For the same reason the button may briefly reflect a newer price than the items on screen, and the guard in `saveClicked` is what finally decides. A classic gas price has no such pair, so the helper returns false for anything other than `GasPriceEntity.EIP1559`, and also when either fee is null. An empty item list used to leave Save enabled unconditionally, so the comment that says so has to mention the fee condition too.

One limitation remains: the button goes grey without a message, because an explanation would need a new string resource outside this class. Tests should pin down a priority fee above, equal to and below the max fee, a case where only the priority fee is edited, and a classic price that still saves. For the inconsistent pair they should also call `saveClicked` directly and verify that neither `sendResultFragment` nor `exit` is called on the view.

@@ -159,11 +159,14 @@
                     lastInputItems = items
                         .filterIsInstance<CustomSpeedItemUI.InputItemUI>()
                     // Save is enabled only when no input item carries a non-blank validation
-                    // error; an empty item list therefore leaves it enabled.
+                    // error and the fees fit together; an empty item list therefore leaves it
+                    // enabled unless the priority fee exceeds the max fee.
                     lastInputItems
                         .none { !it.validationError.isNullOrBlank() }
-                        .let { saveEnabled ->
-                            mvpView?.setSaveEnabled(saveEnabled)
+                        .let { inputsValid ->
+                            mvpView?.setSaveEnabled(
+                                inputsValid && !isPriorityFeeAboveMaxFee(lastGasPrice)
+                            )
                         }
                     // The view receives a mutable copy of the emitted list.
                     mvpView?.updateItems(items.toMutableList())
@@ -250,8 +253,23 @@
         loadData()
     }
 
+    /**
+     * The EIP-1559 priority fee is paid out of the max fee, so the network rejects a transaction
+     * whose priority fee is the larger one. Equal fees are allowed, and other gas price kinds have
+     * no such pair to compare.
+     */
+    private fun isPriorityFeeAboveMaxFee(gasPrice: GasPriceEntity?): Boolean {
+        if (gasPrice !is GasPriceEntity.EIP1559) return false
+        val priorityFee = gasPrice.eipPriorityFee ?: return false
+        val maxFee = gasPrice.eipMaxFee ?: return false
+        return priorityFee > maxFee
+    }
+
     fun saveClicked() {
         lastGasPrice?.let { gasPriceResult ->
+            // The button state follows the delivered items and can lag behind the latest price, so
+            // the fees are checked again here.
+            if (isPriorityFeeAboveMaxFee(gasPriceResult)) return
             lastInputItems.forEach {
                 // This `return` leaves `saveClicked` itself, not just the lambda, so one invalid
                 // item cancels the whole save.
